A failed or interrupted extraction can delete files it never created. The destination folder is worked out wrongly for some paths. A relative path such as "x/a/b.zip" points at "/a/b/" from the root. A bare "book.zip" gives "book.zipbook/". An archive named ".zip" resolves to the archive's own folder, so a failed extraction wipes the whole download folder. A folder or file that already has the archive's name is also deleted on failure. The destination should always sit next to the archive. Cleanup should only remove what this extraction itself created.

The extraction entry point builds its destination by joining three pieces. It takes getTargetPath of the archive path, then getFileNameNoEx of the same path, then File.separator. If extraction returns false, it calls deletefile on that destination. If extraction throws, the catch block does the same. deletefile is recursive for directories. So whatever string comes out of that joining step is a directory the code is ready to erase completely. That makes the joining step and the cleanup the two places where a mistake costs data.

getTargetPath is where the path goes wrong. It keeps the index of the first '/' and the index of the last '/', and returns the text between them. For an absolute path the first slash is at position 0, so "/sdcard/dl/book.zip" correctly gives "/sdcard/dl/". For a relative path the first slash comes after the first folder name. "x/a/b.zip" gives "/a/", and the destination becomes "/a/b/". That is an absolute path from the root that has nothing to do with the archive. A path with no slash at all fails the dotreverse > -1 test and comes back unchanged. "book.zip" then yields "book.zip" + "book" + "/", which is "book.zipbook/". Relative paths are probably rare in practice, but the method is public and its contract says it returns the folder part. Cleanup then trusts that result.

The second problem is in getFileNameNoEx. It cuts at the last dot. The test dot < filename.length() is always true once dot was found, so a name that starts with its only dot is cut down to nothing. For "/sdcard/dl/.zip", lastIndexOf('.') is 0 and substring(0, 0) is empty. The destination becomes "/sdcard/dl/" + "" + "/" = "/sdcard/dl//". File treats that as the same folder as "/sdcard/dl/". If the extractor then fails or throws, deletefile walks that folder and deletes every other download in it, the archive included. This name passes the suffix check, because ".zip" ends with the zip suffix, so nothing upstream stops it.

The third problem holds even when the path is computed correctly. The cleanup never asks whether the destination existed before. Say the user already has a folder "/sdcard/dl/book/" with their own files, or a plain file named "book" in the same place. Now "book.zip" fails to extract. The failure branch deletes that folder recursively, or deletes that file, because deletefile handles both. The comment in the failure branch only promises that the archive stays on disk. It says nothing to protect existing data at the destination.

For the path I want getTargetPath to return the real folder part. That is the text from the start of the string through the last '/', so "x/a/b.zip" gives "x/a/". A path with no slash lies in the current folder, so I return "." followed by File.separator. "book.zip" then gives "./" and the destination "./book/", which sits next to the archive. I keep the existing behaviour for a null path, an empty path and a path ending in '/'. The method is public, and nothing in the program relies on those cases doing anything else. The extraction flow probably never passes them anyway. The first-slash index is then no longer needed. I update the doc comment so its examples match: "x/a/b.zip" gives "x/a/", and a slash-free path gives "./".

For the empty base name I considered changing getFileNameNoEx to cut only when dot > 0. Then ".zip" would stay ".zip". But the destination "/sdcard/dl/.zip/" is then the archive file itself, and extracting onto it cannot work. Rejecting the case outright is clearer. So unZipOrRarFile asks for the base name first. If it is null or empty, it logs and returns COMPRESS_STATUS_FAILURE before any reserver status is written. The existing missing-file and zero-length checks return failure in the same quiet way, so the caller sees a result it already handles. DownloadCompleteUtils compares the result against SUCCESS, FAILURE and EXCEPTION, and FAILURE is one of those. getFileNameNoEx itself stays as it is. I only add to its comment that a name like ".zip" gives an empty result, which the extraction rejects.

For existing data I record whether the destination already exists, after the path is known and before the reserver is set to running. The failure branch and the catch block then call deletefile only when it did not. When the destination existed before, they log that it is left alone and return the same status they return today. In the catch block the removal stays inside its own try, so cleanup errors are still swallowed and EXCEPTION is still returned.

I considered a stricter rule: refuse to extract at all when the destination exists. That would change behaviour for people who retry an extraction, or whose earlier attempt left a folder behind. Those flows work today and should keep working. The trade-off I accept is that a failed extraction into a folder that already existed may leave some partly written files there. Leaving a few extra files is much better than deleting the user's own files. The success path is unchanged: it still deletes only the archive.

Worked examples under the present lines: "x/a/b.zip" extracts to "/a/b/", and on failure "/a/b/" is erased. "/sdcard/dl/.zip" extracts to "/sdcard/dl//", and on failure all of "/sdcard/dl" goes. "/sdcard/dl/book.zip" with a pre-existing "/sdcard/dl/book/" loses that folder on failure. Under the new lines: "x/a/b.zip" extracts to "x/a/b/". "/sdcard/dl/.zip" returns FAILURE with no status written and no deletion. The pre-existing "/sdcard/dl/book/" survives a failure, and only the log notes it. A fresh "/sdcard/dl/book.zip" with no "book" beside it behaves exactly as before: destination "/sdcard/dl/book/", created by the extractor and removed on failure.

A few edge cases remain. A plain file already named like the destination counts as existing, so it is no longer deleted when extraction fails. Before, deletefile's non-directory branch removed it. A null savePath still throws inside the first try when the File is built, and returns failure before any of the new code runs. The targetExisted check uses File.exists on a path with a trailing separator. File normalizes that away, so the check sees the same entry that deletefile would have seen.

The header comment of the class says that on failure the destination folder is deleted. That is no longer always true, so I amend it to say the folder is deleted only when this call created it, and that an archive whose name gives no folder name is rejected. The comment above the destination computation keeps its absolute example. I add one line covering both the relative and slash-free cases, so the next reader sees why the first-slash index is gone.

A test should pin down getTargetPath: "/sdcard/dl/book.zip" gives "/sdcard/dl/", "x/a/b.zip" gives "x/a/", "book.zip" gives "./", and "/sdcard/dl/" comes back unchanged. It should also run unZipOrRarFile on a temporary folder with three cases, using an extractor that fails. An archive named ".zip" beside a sibling file should return FAILURE and leave the sibling in place. An archive whose same-named folder already holds a file should return FAILURE and leave that file in place. An archive with no such folder should return FAILURE with no destination left over afterwards.

None of this touches the status codes, the reserver values written on the normal paths, or isDownloadFileCompressed. The callers keep compiling. They get the same results for every archive that already had a sensible name and location. The only new outcome is FAILURE for a nameless archive, where before they would have got FAILURE or EXCEPTION after a destructive cleanup.

@@ -3,7 +3,9 @@
  * reserver. unZipOrRarFile rejects missing or empty archives and builds the destination as the
  * archive's directory plus its name without extension. It marks the task running, calls
  * FileExtractor, and then marks success, failure or exception. On success it deletes the archive;
- * otherwise it deletes the destination folder. The path helpers build that destination, deletefile
+ * otherwise it deletes the destination folder, but only when this call created it. An archive whose
+ * name gives no folder name is rejected before anything is written. The path helpers build that
+ * destination, deletefile
  * removes single files or whole trees, and isDownloadFileCompressed is the suffix test callers use
  * to decide whether to extract.
  */
@@ -82,7 +84,19 @@
         }
 
         // For "/sdcard/dl/book.zip" this gives "/sdcard/dl/" + "book" + "/" = "/sdcard/dl/book/".
-        final String tempTargetPath = getTargetPath(targetPath) + getFileNameNoEx(targetPath) + File.separator;
+        // A relative "dl/book.zip" gives "dl/book/", and a bare "book.zip" gives "./book/".
+        final String baseName = getFileNameNoEx(targetPath);
+        if (baseName == null || baseName.length() <= 0) {
+            // ".zip" has no name before the dot; the destination would be the archive's own folder,
+            // and a failed extraction would then delete that whole folder.
+            Log.e(TAG, "压缩包名称为空，无法确定解压目录，返回(解压失败状态) " + targetPath);
+            return COMPRESS_STATUS_FAILURE;
+        }
+        final String tempTargetPath = getTargetPath(targetPath) + baseName + File.separator;
+
+        // Only a folder created by this extraction may be removed when it fails; an existing folder
+        // or file of the same name may hold data that does not belong to this archive.
+        final boolean targetExisted = new File(tempTargetPath).exists();
 
         try {
             Log.d(TAG, "源文件路径 targetPath " + targetPath);
@@ -108,7 +122,13 @@
                 // 设置 状态 为 COMPRESS_STATUS_FAILURE
                 BaseReserverUtils.setReserverValue(downloadInfo, sDLCommond, FileExtractorUtils.COMPRESS_STATUS_FAILURE);
                 // On failure only the destination folder is removed, so the archive stays on disk.
-                deletefile(tempTargetPath);
+                // A destination that was already there before this extraction is left alone.
+                if (!targetExisted) {
+                    deletefile(tempTargetPath);
+                }
+                else {
+                    Log.e(TAG, "目标路径解压前已存在，不删除 " + tempTargetPath);
+                }
                 return COMPRESS_STATUS_FAILURE;
             }
         }
@@ -120,7 +140,12 @@
             Log.e(TAG, "解压文件出现异常，返回(解压异常状态)");
             // Errors from cleanup are swallowed so that the EXCEPTION status is still returned.
             try {
-                deletefile(tempTargetPath);
+                if (!targetExisted) {
+                    deletefile(tempTargetPath);
+                }
+                else {
+                    Log.e(TAG, "目标路径解压前已存在，不删除 " + tempTargetPath);
+                }
             }
             catch (Exception e1) {
                 e1.printStackTrace();
@@ -130,16 +155,18 @@
     }
 
     /**
-     * Returns the text from the first '/' through the last '/': "/sdcard/dl/book.zip" gives
-     * "/sdcard/dl/", and "x/a/b.zip" gives "/a/". A path with no '/' or ending in '/', a null path
-     * and an empty path are all returned unchanged.
+     * Returns the folder part of the path, from its start through the last '/': "/sdcard/dl/book.zip"
+     * gives "/sdcard/dl/", and "x/a/b.zip" gives "x/a/". A path with no '/' lies in the current folder
+     * and gives "./". A path ending in '/', a null path and an empty path are returned unchanged.
      */
     public static String getTargetPath(String savePath) {
         if (savePath != null && savePath.length() > 0) {
-            int dot = savePath.indexOf('/');
             int dotreverse = savePath.lastIndexOf('/');
-            if ((dotreverse > -1) && (dotreverse < (savePath.length() - 1))) {
-                return savePath.substring(dot, dotreverse + 1);
+            if (dotreverse < 0) {
+                return "." + File.separator;
+            }
+            if (dotreverse < (savePath.length() - 1)) {
+                return savePath.substring(0, dotreverse + 1);
             }
         }
         return savePath;
@@ -147,7 +174,8 @@
 
     /**
      * Cuts the name at its last dot, so "book.v2.zip" gives "book.v2"; a name with no dot is
-     * returned whole.
+     * returned whole. A name whose only dot comes first, such as ".zip", gives an empty name,
+     * which unZipOrRarFile rejects instead of extracting into the archive's own folder.
      */
     public static String getFileNameNoEx(String allSavePath) {
         File targetFile = new File(allSavePath);
